The loading dots are always painted in the single colour from the app's colour resources, and nothing public changes it. Screens with a different accent or a dark background cannot match the indicator. Callers need a way to choose the dot colour, and later return to the default. The choice must survive anything that rebuilds the view's state, such as a style change.

The view keeps its dot colour in mLoadingViewColor, and init assigns it from R.color.color_ffeebb45 every time init runs. init does not run only from the constructor. setStyle calls it again, and on some devices onMeasure calls it too. So even if a subclass or reflection poked the field, the next style change or measure pass would overwrite it. The only public hooks are setStyle and setWH, and setWH is an empty stub. There is no way at all to recolour the indicator.

I want a public setter, setLoadingColor, plus a companion resetLoadingColor that returns to the resource colour. The setter alone is not enough, because init would throw the colour away. I need to remember that a caller chose a colour, so I am adding a boolean, mHasCustomColor, next to mLoadingViewColor. init then reads the resource only when no custom colour is set. A field initialiser is fine here: it runs before the constructor body, so the first init sees false and behaves exactly as today. I considered caching the colour and re-applying it after setStyle instead. That would miss the onMeasure path, so guarding inside init is the single place that covers every rebuild.

The setter stores the colour, sets the flag, and pushes the colour into mProgressPaint right away, then calls invalidate. Without that, the change would only show on the next frame of the master animator, and nothing would redraw if the view is hidden or detached. init always creates the paint, so the null check on mProgressPaint is only defensive. The reset method clears the flag, re-reads the resource the same way init does, and also updates the paint and invalidates.

One edge case needs care. drawPoint calls setAlpha on the paint for every dot on every draw, so the alpha channel of the chosen colour is overwritten. Only the RGB part matters, and the brightness still comes from each ProgressPoint's startAlpha and endAlpha. I am documenting that in the setter's comment rather than multiplying the alphas, because changing the fade range would change the look for existing users. A test should check three things. The colour set before setStyle(SMALL_TYPE) is still in the paint afterwards. resetLoadingColor brings back the resource colour even after a later init. A view that never calls the setter paints exactly as before.

Take setLoadingColor(0xFF3388FF) followed by setStyle(SMALL_TYPE). Today there is no setter. setStyle runs init, and the paint goes back to the resource colour. With the change, init skips the resource because mHasCustomColor is true, and the new paint gets 0x3388FF. A small dot at its peak alpha of 0.4 is then drawn as 0x3388FF with alpha 102, which getPointAlpha computes as (int) (0.4 × 255).

@@ -68,6 +68,8 @@
      * 画笔颜色
      */
     private int mLoadingViewColor;
+    /** 是否由调用方指定了画笔颜色，指定后init不再覆盖 */
+    private boolean mHasCustomColor;
     /**
      * This is assigned before the constructor calls init. A view that never gets setStyle
      * therefore uses the large stroke and the large alpha range, 0.215 to 1.0.
@@ -136,7 +138,11 @@
         mWidth = mHeight = CommonUtil.dipToPixel(getContext(), (mLoadingType == LARGE_TYPE) ? 35 : 25);
 
         mLoadingType = loadingType;
-        mLoadingViewColor = context.getResources().getColor(R.color.color_ffeebb45);
+        // A colour chosen through setLoadingColor survives every later init, including those
+        // from setStyle and onMeasure.
+        if (!mHasCustomColor) {
+            mLoadingViewColor = context.getResources().getColor(R.color.color_ffeebb45);
+        }
 
         mStrokeDefaultWidth = CommonUtil.dipToPixel(getContext(), 2.67f);
         mStrokeMediumWidth = CommonUtil.dipToPixel(getContext(), 2.67f);
@@ -382,6 +388,34 @@
         this.init(getContext());
     }
 
+    /**
+     * 设置点的颜色
+     * Only the RGB part is used: each dot's alpha comes from its own fade range and replaces the
+     * alpha of the given colour when drawn.
+     *
+     * @param color
+     */
+    public void setLoadingColor(int color) {
+        mLoadingViewColor = color;
+        mHasCustomColor = true;
+        if (mProgressPaint != null) {
+            mProgressPaint.setColor(mLoadingViewColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * 恢复默认的点颜色
+     */
+    public void resetLoadingColor() {
+        mHasCustomColor = false;
+        mLoadingViewColor = getContext().getResources().getColor(R.color.color_ffeebb45);
+        if (mProgressPaint != null) {
+            mProgressPaint.setColor(mLoadingViewColor);
+        }
+        invalidate();
+    }
+
     public void setWH(int width, int height) {
         //未启用
     }
